The memory self-test judges Metaspace and direct memory by fixed limits: a fill ratio of 0.85 for both, and free-space floors of 50 MiB and 15 MiB. A small application that deliberately runs with a 64 MiB Metaspace limit gets a warning almost permanently, and one with a very large limit is warned while plenty is still free. Please let each tester instance have its own ratio and free-space floor for each of the two areas. Meaningless values should be refused when they are set, and an instance that sets nothing must behave as today.

The self-test warns about a memory area when either of two things holds: the used share is above a ratio, or the free space is below a floor. Both comparisons read public constants directly: METASPACE_POMER_ZAPLNENI_K_HLASENI and METASPACE_MINIMUM_FREE for Metaspace, and the DIRECT_MEMORY pair for direct memory. The only thing an owner can adjust on the instance beside them is memoryTestEnabled, which is all or nothing.

Fixed limits suit a mid-sized JVM and misjudge both ends of the scale. The floor is an absolute amount, so it dominates when the configured maximum is small. The ratio is relative, so it dominates when the maximum is large. Someone whose application does not fit has only two choices today: live with a standing warning, or switch the test off and lose the useful part of it as well.

Take Metaspace limited to 64 MiB with 20 MiB used. The share is 0.3125, well under 0.85, but 44 MiB is free and that is less than 50 MiB, so the present condition produces a WARNING. In fact, with a 64 MiB maximum, anything above 14 MiB used warns, and with a maximum of 50 MiB any use at all does. If that instance can set its floor to 10 MiB, the same reading passes both comparisons, the Metaspace result stays null, and RESULT_OK takes its place when the outcomes are combined.

The other end shows up with direct memory. With a 2048 MiB maximum and 1800 MiB used, 248 MiB is free, far above the 15 MiB floor, but the share is about 0.879 and exceeds 0.85, so the area warns. With a ratio of 0.95 for that instance the same numbers are quiet, and the warning comes back once usage passes about 1945 MiB. So both criteria have to be adjustable, and separately for each area, because the two areas are sized independently.

I will hold the four limits in instance fields that start from the existing constants, with one setter each, and have the two conditions read the fields. This follows the pattern memoryTestEnabled already sets: a private field with a default and a plain setter, which probably also suits whatever wires the tester together. The constants remain public with the same names and values, because other code may refer to them; only their Javadoc changes, to say that they are now the defaults.

I considered reading the limits from system properties, but that would apply one set of numbers to every tester in the JVM and invent setting names that then have to be maintained. Scaling the floor automatically with the maximum is tempting too, yet it would change results for everybody who is content with the current numbers. A constructor taking four numbers is easy to call with the arguments in the wrong order, and it would take away the implicit no-argument constructor unless I declared that one as well. Setters avoid all of this.

The comparisons themselves keep their strictness: a share has to be greater than the ratio, and free space has to be less than the floor. Exactly 0.85 used does not warn on the ratio, and exactly 50 MiB free does not warn on the floor, just as now. The warning is still a WARNING built from the same start of the message and the same usage numbers, so a tester nobody configures gives the same outcome for the same reading.

A setter needs to refuse nonsense, because a bad limit fails silently. A ratio of 85, given by someone thinking in percent, would switch the ratio check off without a word, and a negative floor would do much the same to the free-space check. I therefore accept a ratio only above 0 and up to 1, and a floor only from 0 upwards, and throw IllegalArgumentException with the offending value otherwise. The ratio test is written as a negated range so that NaN is refused too; a pair of simple out-of-range comparisons would let NaN through, and then no share would ever be greater than it.

The ends of the accepted ranges are useful in their own right. A ratio of 1 warns only when more than the maximum is used, and a floor of 0 warns only when free space is negative, so an owner can rely on one criterion and effectively mute the other. I do not cap the floor against the actual maximum, because that maximum is only known when the test runs; a floor above it simply warns every time, which is what the numbers say.

The two range checks go into small private static helpers, each shared by the setters of both areas, so that Metaspace and direct memory cannot drift apart in what they accept. The check runs before the assignment, so a refused value leaves the previous limit in force. The fields are plain, like memoryTestEnabled. I expect them to be set once while the application starts, and changing them from another thread during a running test is not something I promise.

Some comments become untrue and have to follow. The worked example with 210 MiB of 256 MiB holds only with the default limits, so it needs to say so, and the remark beside the direct memory check should speak of its own limits, with 0.85 and 15 MiB as defaults. The description at the top of the class gets a sentence on where the limits come from.

A test can pin down the setters without depending on the JVM's real memory: 0, a negative ratio, 1.01 and NaN are refused, 1 is accepted, a floor of -1 is refused and 0 is accepted. For behaviour, a very large direct memory floor such as Long.MAX_VALUE should force a warning for that area whenever its maximum and usage can be determined. Ratios of 1 with floors of 0 should silence the limit warnings in any ordinary process. A second, untouched instance should keep the defaults, which shows that the limits are not shared.

@@ -5,6 +5,7 @@
  * is still checked. An area within its limits leaves its result null. Null is turned into
  * RESULT_OK before combining, so the returned result carries the most serious level and the
  * messages at that level. The memoryTestEnabled flag switches the whole test off.
+ * The limits start at the public constants and can be set separately for each instance.
  */
 package cz.zcu.util.app;
 
@@ -33,25 +34,62 @@
 	private static final Logger logger = Logger.getLogger(MemorySelfTester.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
-	/** metaspace: Jak velky pomer zaplneni metaspace je jiz problem */
+	/** metaspace: Jak velky pomer zaplneni metaspace je jiz problem (vychozi hodnota) */
 	public static final double METASPACE_POMER_ZAPLNENI_K_HLASENI = 0.85;
 
-	/** metaspace: Jak velke volne misto v metaspace je jiz nedostatek */
+	/** metaspace: Jak velke volne misto v metaspace je jiz nedostatek (vychozi hodnota) */
 	public static final long METASPACE_MINIMUM_FREE = 50 * 1024 * 1024;
 
-	/** directMemory: Jak velky pomer zaplneni directmamory je jiz problem */
+	/** directMemory: Jak velky pomer zaplneni directmamory je jiz problem (vychozi hodnota) */
 	public static final double DIRECT_MEMORY_POMER_ZAPLNENI_K_HLASENI = 0.85;
 
-	/** directMemory: Jak velke volne misto v directmamory je jiz nedostatek */
+	/** directMemory: Jak velke volne misto v directmamory je jiz nedostatek (vychozi hodnota) */
 	public static final long DIRECT_MEMORY_MINIMUM_FREE = 15 * 1024 * 1024;
 
 	public void setMemoryTestEnabled(final boolean memoryTestEnabled) {
 		this.memoryTestEnabled = memoryTestEnabled;
 	}
 
+	/**
+	 * metaspace: Nastavi pomer zaplneni, pri jehoz prekroceni se hlasi varovani.
+	 * @param pomer vetsi nez 0 a nejvyse 1, jinak IllegalArgumentException
+	 */
+	public void setMetaspacePomerZaplneniKHlaseni(final double pomer) {
+		this.metaspacePomerZaplneniKHlaseni = overPomerZaplneni(pomer);
+	}
+
+	/**
+	 * metaspace: Nastavi volne misto, pod kterym se hlasi varovani.
+	 * @param minimumFree pocet bytu, nesmi byt zaporny, jinak IllegalArgumentException
+	 */
+	public void setMetaspaceMinimumFree(final long minimumFree) {
+		this.metaspaceMinimumFree = overMinimumFree(minimumFree);
+	}
+
+	/**
+	 * directMemory: Nastavi pomer zaplneni, pri jehoz prekroceni se hlasi varovani.
+	 * @param pomer vetsi nez 0 a nejvyse 1, jinak IllegalArgumentException
+	 */
+	public void setDirectMemoryPomerZaplneniKHlaseni(final double pomer) {
+		this.directMemoryPomerZaplneniKHlaseni = overPomerZaplneni(pomer);
+	}
+
+	/**
+	 * directMemory: Nastavi volne misto, pod kterym se hlasi varovani.
+	 * @param minimumFree pocet bytu, nesmi byt zaporny, jinak IllegalArgumentException
+	 */
+	public void setDirectMemoryMinimumFree(final long minimumFree) {
+		this.directMemoryMinimumFree = overMinimumFree(minimumFree);
+	}
+
 	public static final String XX_MAX_DIRECT_MEMORY_SIZE_ARG = "-XX:MaxDirectMemorySize=";
 
 	private boolean memoryTestEnabled = true;
+
+	private double metaspacePomerZaplneniKHlaseni = METASPACE_POMER_ZAPLNENI_K_HLASENI;
+	private long metaspaceMinimumFree = METASPACE_MINIMUM_FREE;
+	private double directMemoryPomerZaplneniKHlaseni = DIRECT_MEMORY_POMER_ZAPLNENI_K_HLASENI;
+	private long directMemoryMinimumFree = DIRECT_MEMORY_MINIMUM_FREE;
 
 	/**
 	 * Invoke the application self-test to check that the app is running OK<br>
@@ -83,10 +121,10 @@
 						final double vyuzitaCast = (double) usage.getUsed() / (double) usage.getMax();
 						final long volno = usage.getMax() - usage.getUsed();
 
-						// Either condition warns. Example: 210 MiB used of 256 MiB is a ratio of
-						// 0.82, below 0.85, but only 46 MiB is free, which is under the 50 MiB
-						// floor, so a warning is produced.
-						if (vyuzitaCast > METASPACE_POMER_ZAPLNENI_K_HLASENI || volno < METASPACE_MINIMUM_FREE) {
+						// Either condition warns. Example with the default limits: 210 MiB used of
+						// 256 MiB is a ratio of 0.82, below 0.85, but only 46 MiB is free, which is
+						// under the 50 MiB floor, so a warning is produced.
+						if (vyuzitaCast > this.metaspacePomerZaplneniKHlaseni || volno < this.metaspaceMinimumFree) {
 							metaspaceSelfTestResult = new SelfTestResult(WARNING, "Prilis vyuziteho prostoru v pameti Metaspace - vyuzito "
 								+ usage.getUsed() / 1024 / 1024 + " / "
 								+ usage.getMax() / 1024 / 1024
@@ -117,9 +155,9 @@
 				final double vyuzitaCast = (double) usedDirectMemory / (double) maxDirectMemory;
 				final long volno = maxDirectMemory - usedDirectMemory;
 
-				// The same rule as for Metaspace with a 15 MiB floor; the message rounds megabytes
-				// and percent down through integer division and the int cast.
-				if (vyuzitaCast > DIRECT_MEMORY_POMER_ZAPLNENI_K_HLASENI || volno < DIRECT_MEMORY_MINIMUM_FREE) {
+				// The same rule as for Metaspace with its own limits, by default 0.85 and 15 MiB; the
+				// message rounds megabytes and percent down through integer division and the int cast.
+				if (vyuzitaCast > this.directMemoryPomerZaplneniKHlaseni || volno < this.directMemoryMinimumFree) {
 					directMemorySelfTestResult = new SelfTestResult(WARNING, "Prilis vyuziteho prostoru v pameti DirectMemory - vyuzito "
 						+ usedDirectMemory / 1024 / 1024 + " / "
 						+ maxDirectMemory / 1024 / 1024
@@ -136,6 +174,22 @@
 		final List<SelfTestResult> zkontrolovaneVystupy = List.of(metaspaceSelfTestResult == null ? RESULT_OK : metaspaceSelfTestResult,
 			directMemorySelfTestResult == null ? RESULT_OK : directMemorySelfTestResult);
 		return combineManyResultsGetOnlyMostSeriousLevel(zkontrolovaneVystupy);
+	}
+
+	/** Overi pomer zaplneni; podminka je zapsana negaci, aby odmitla i NaN. */
+	private static double overPomerZaplneni(final double pomer) {
+		if (!(pomer > 0 && pomer <= 1)) {
+			throw new IllegalArgumentException("Pomer zaplneni musi byt vetsi nez 0 a nejvyse 1, zadano: " + pomer);
+		}
+		return pomer;
+	}
+
+	/** Overi minimalni volne misto v bytech. */
+	private static long overMinimumFree(final long minimumFree) {
+		if (minimumFree < 0) {
+			throw new IllegalArgumentException("Minimalni volne misto nesmi byt zaporne, zadano: " + minimumFree);
+		}
+		return minimumFree;
 	}
 
 	/**
